The health bar that replaces the hotbar hearts is meant to be pill-shaped, but it draws as a plain rectangle. The background's "rounded" drawing fills the entire width-by-height area, corners included. The coloured health and absorption fill is also square-cornered and ignores the outline around it. The background should have visibly rounded ends. The red and yellow fill should follow a matching rounded outline inside the one-pixel border, so a full or nearly full bar keeps the pill look. The translucent background must still never be drawn twice over the same pixel.

Today renderPillHealthBar draws the background with drawRoundedRect at 81 by 9 with a radius of 4. That method fills seven rectangles. There is a centre column from x + r to x + w - r over the full height, two side strips between the corners, and four r-by-r squares at the corners. Its own javadoc says these cover the whole w-by-h area, and they do. The corner squares are ordinary filled squares, so nothing is ever cut away. For the bar's values the result is every row filled from x to x + 81, which is a sharp-cornered rectangle. The radius only decides where the seams fall.

The fill has the same flaw. The health segment and the absorption segment are each one method_25294 rectangle over rows barY + 1 to barY + height - 1. When the bar is empty this is mostly hidden. Once the fill reaches the right end, its square corners cover the background pixels where a rounded background would step in, so fixing only the background would leave the fill's corners square.

My fix is to build the shape row by row. For each pixel row of a shape h tall with radius r, I work out how far that row is pulled in from each side. I measure at the middle of the row, at row + 0.5, so the curve comes out symmetric from top to bottom. If that point is within r of the top or bottom edge, d is its vertical distance from the corner circle's centre line, and the inset is r - sqrt(r² - d²), rounded. Otherwise the inset is 0.

For the 9-tall background with radius 4, rows 0 and 8 give d = 3.5, so the inset is 4 - sqrt(3.75), about 2.06, which rounds to 2. Rows 1 and 7 give d = 2.5, so 4 - sqrt(9.75), about 0.88, which rounds to 1. Row 2 gives about 0.29, which rounds to 0, and rows 3 to 6 are 0 as well. The background therefore becomes x + 2 to x + 79 on its top and bottom rows, x + 1 to x + 80 on the next rows in, and full width in between. That reads as rounded ends at this size.

One span-filling helper does the drawing for both the background and the fill. It takes the shape's box and radius plus a column range, from inclusive and to exclusive. For each row it clips that range to the row's inset bounds. drawRoundedRect becomes a single call to this helper with the range x to x + w.

Each fill segment uses the same helper with its own range. The health segment runs from the inner left edge to where the health share ends, and the absorption segment runs from there to x + 1 + healthWidth. A segment that touches either end of the inner shape picks up the curve there. The seam between red and yellow stays straight, because in the middle rows the inset is 0 and the clip leaves from and to unchanged.

Because every row is drawn by exactly one call per segment, rows never overlap. That keeps the property the old javadoc cared about: the 0xAA000000 background is not doubled anywhere. It is also simpler to reason about than the seven-rectangle layout.

I considered keeping the seven rectangles and replacing the four corner squares with stepped shapes. That would mean a second set of corner code for the fill and careful seams so pieces do not overlap. Drawing per row handles any radius in one place, and the fill gets clipping almost for free.

The fill sits one pixel inside the background, so it needs its own inner geometry: 79 wide, 7 tall, and radius 7 / 2 = 3. For that shape, rows 0 and 6 give d = 2.5 and 3 - sqrt(2.75), about 1.34, so an inset of 1. Every other row rounds to 0. The red and yellow therefore lose one pixel at each corner of their top and bottom rows, matching the step in the background just outside them.

The health end column is computed once as x + 1 + (int)((width - 2) * (h / mh)). This is the same expression both segments use today, so the segment widths do not change, only their corners. For example, with h at 2 and mh at 20, the health end is inner x + 7. Today that draws a 7 by 7 red block. With the change, rows 0 and 6 run from inner x + 1 to inner x + 7 and the middle rows from inner x to inner x + 7. A full bar at 20 of 20 now ends in a rounded right edge instead of a square one.

Edge cases come next. If r exceeded half the height, d could exceed r and the square root would be of a negative number. So the helper clamps r to half the smaller of w and h. Since row centres lie between 0.5 and h - 0.5, d then stays below r. A radius of 0 returns an inset of 0, which gives a plain rectangle. Rows where the clipped range is empty, such as a health end left of the row's inset, draw nothing instead of a rectangle with negative width. The existing healthWidth > 0 check and the cap of the ratio at 1 stay as they are, and the label is untouched.

A test should pin down a few things. The 9-tall radius-4 insets should be 2, 1, 0, 0, 0, 0, 0, 1, 2 and the 7-tall radius-3 insets 1, 0, 0, 0, 0, 0, 1. A full-width span should cover each pixel exactly once. A split at any column should give two segments whose union is the single span. I also need to update the header comment and the drawRoundedRect javadoc, since both describe the old drawing.

@@ -2,8 +2,8 @@
  * Replaces the hotbar health bar with a pill-shaped bar when the mod is enabled, replacement is on
  * and style 1 is selected. The head-of-method hook cancels the default drawing and passes the
  * received x and y to renderPillHealthBar. That method reads the player's current, maximum and
- * absorption values, then draws a dark background through drawRoundedRect, a coloured fill and a
- * centred "current / max" label.
+ * absorption values, then draws a dark rounded background through drawRoundedRect, a coloured fill
+ * clipped to a matching inner pill and a centred "current / max" label.
  */
 package com.example.mixin;
 
@@ -61,15 +61,23 @@
         int healthWidth = (int) ((width - 2) * ratio);
         
         if (healthWidth > 0) {
+            // The fill sits one pixel inside the background, so it follows a smaller pill of its own.
+            int innerX = x + 1;
+            int innerY = barY + 1;
+            int innerW = width - 2;
+            int innerH = height - 2;
+            int innerR = innerH / 2;
+            int healthEnd = innerX + (int)(innerW * (h/mh));
+
             // Main Health
             int hpColor = (h/mh) > 0.5f ? 0xFFFF0000 : (h/mh) > 0.25f ? 0xFFFFAA00 : 0xFFFF5555;
             // This segment is sized from h/mh only. The yellow segment then runs from its end to
             // healthWidth, so the two together span the combined ratio.
-            context.method_25294(x + 1, barY + 1, x + 1 + (int)((width-2) * (h/mh)), barY + height - 1, hpColor);
+            fillRoundedSpan(context, innerX, innerY, innerW, innerH, innerR, innerX, healthEnd, hpColor);
             
             // Absorption (Yellow)
             if (absorption > 0) {
-                context.method_25294(x + 1 + (int)((width-2) * (h/mh)), barY + 1, x + 1 + healthWidth, barY + height - 1, 0xFFFFFF00);
+                fillRoundedSpan(context, innerX, innerY, innerW, innerH, innerR, healthEnd, innerX + healthWidth, 0xFFFFFF00);
             }
         }
 
@@ -82,17 +90,46 @@
     }
 
     /**
-     * Uses seven non-overlapping rectangles: a full-height centre column, two side strips between
-     * the corners, and four r-by-r corner squares. Together they cover the whole w-by-h area, and
-     * because nothing overlaps, a translucent colour is not doubled anywhere.
+     * Draws the w-by-h shape one pixel row at a time, pulling each row in at both ends by the
+     * corner inset for radius r. Rows never overlap, so a translucent colour is not doubled anywhere.
      */
     private void drawRoundedRect(class_332 context, int x, int y, int w, int h, int r, int color) {
-        context.method_25294(x + r, y, x + w - r, y + h, color);
-        context.method_25294(x, y + r, x + r, y + h - r, color);
-        context.method_25294(x + w - r, y + r, x + w, y + h - r, color);
-        context.method_25294(x, y, x + r, y + r, color);
-        context.method_25294(x + w - r, y, x + w, y + r, color);
-        context.method_25294(x, y + h - r, x + r, y + h, color);
-        context.method_25294(x + w - r, y + h - r, x + w, y + h, color);
+        fillRoundedSpan(context, x, y, w, h, r, x, x + w, color);
+    }
+
+    /**
+     * Fills the part of a rounded w-by-h shape at (x, y) that lies between the columns from
+     * (inclusive) and to (exclusive). Each row is trimmed by the corner inset on both sides, so a
+     * segment that reaches either end of the shape takes on its curve while a segment in the
+     * middle keeps straight edges.
+     */
+    private void fillRoundedSpan(class_332 context, int x, int y, int w, int h, int r, int from, int to, int color) {
+        int radius = Math.min(r, Math.min(w, h) / 2);
+        for (int row = 0; row < h; row++) {
+            int inset = cornerInset(row, h, radius);
+            int left = Math.max(from, x + inset);
+            int right = Math.min(to, x + w - inset);
+            if (right > left) {
+                context.method_25294(left, y + row, right, y + row + 1, color);
+            }
+        }
+    }
+
+    /**
+     * Returns how many pixels row (0-based) of a shape h pixels tall is pulled in from each side by
+     * corners of radius r, measured at the middle of the row so the curve is symmetric top to bottom.
+     */
+    private int cornerInset(int row, int h, int r) {
+        if (r <= 0) return 0;
+        double centre = row + 0.5;
+        double d;
+        if (centre < r) {
+            d = r - centre;
+        } else if (centre > h - r) {
+            d = centre - (h - r);
+        } else {
+            return 0;
+        }
+        return (int) Math.round(r - Math.sqrt(r * r - d * d));
     }
 }
